The cheque acceptance screen shows beneficiary and holder data that is not there. A beneficiary without a first or last name is displayed with the literal word "null", and a missing national code leaves a titled row with no value. The holders count includes empty entries that the list leaves out, so the two can disagree, and a list of only empty entries still opens the section. Users should see only real data before accepting a cheque, and parts without data should be hidden. The long routine that fills the screen should also be separated by screen part.

`setupListeners` does all the display work for the host header and `amountInput` in one body. It sets the host header, fills the cheque rows, shows the bank, shows the beneficiary and finally builds the holders section. The beneficiary and holders parts each decide visibility from a test that is too coarse, and the length of the method makes that easy to miss.

For the beneficiary, the only test is `beneficiary != null`. Once it passes, both `dateRow` and `amountRow` become visible, and the name is built with the template `"${beneficiary.firstName} ${beneficiary.lastName}"`. A Kotlin string template renders a null reference as the four letters null, so a missing name part becomes visible text. These fields are probably filled from a server response, so I treat either of them as possibly absent, whatever their declared types say.

With `firstName` "Mina" and `lastName` null, the present code puts "Mina null" on the screen. With both null it shows "null null". On a screen where someone confirms who a cheque is for, that reads as either a broken application or a strange name. With the new code the first case shows "Mina", and the second case hides `dateRow` altogether.

The national code has a quieter version of the same fault. `amountRow` becomes visible whenever a beneficiary exists, its title comes from `AppHelper.getIdentificationTypeHint`, and its value is `beneficiary.nationalCode`. If that code is null or blank, the user sees a heading with nothing beside it. I want the row to depend on the value it exists to show, so its condition becomes a non-null beneficiary with a non-blank `nationalCode`. The title and value assignments themselves stay as they are.

The holders section has a disagreement between two numbers. The visibility check and `setCount` both use the raw `holders` list, while the `RecyclerView` receives the result of `filterNotNull`. The code therefore already expects null entries, but it accounts for them in only one of the three places where they matter. For a list of two holders and one null, `setCount` gets 3 and the list shows 2 rows. For a list holding a single null, the section opens with a count of 1 and no rows at all.

The cure is to filter once, before any decision is taken. The new code computes `holders` as the non-null entries, or an empty list when `mEntity`, `chequeInfo` or the list itself is null. Visibility, count and list contents all come from that one value. The first example above then gives a count of 2 with 2 rows, and the second hides the section. A list without null entries gives the same count and rows as today.

I could correct only the count by filtering inside the `setCount` argument, but that would leave the visibility check on the raw list, so the list of a single null would open the section with a count of 0. Repeating the filter in three expressions would fix the results and still invite the next change to update only two of them. One local value is shorter and removes the possibility of disagreement.

For the name, I considered replacing each missing part with an empty string inside the template. That removes the word null but leaves a leading or trailing space, and it still shows an empty row when both parts are missing. Collecting the parts with `listOfNotNull`, dropping the blank ones and joining them with one space handles every combination. When both parts are present and not blank, the text is exactly what the template gives now, including any spaces inside a part, because I do not trim the values.

The name row and the code row also need separate conditions. Today they share one `if` and one `else`, which is why `dateRow.visibility = View.GONE` sits next to the same line for `amountRow`. A beneficiary with a national code and no name should still show the code, and one with a name and no code should still show the name. A null beneficiary yields an empty name and fails the code condition, so both rows stay hidden as they are now.

Because the beneficiary and holders parts are being reworked anyway, this is the right moment to divide the method. I give the cheque rows, the bank row, the beneficiary rows and the holders section one private function each, and `setupListeners` calls them in the order in which the work happens today. The header assignments stay in `setupListeners` itself, since they concern the host and not `amountInput`. I keep the names specific, such as `showBeneficiaryRows`, to lower the risk of a clash with something inherited, which the compiler would report in any case.

The order matters in one respect. The comment on the present code says that the inquiry reaches `amountInput` before `mEntity` is read, and both the cheque rows and the holders section depend on `mEntity`. All four functions therefore run from `setupListeners` after that step. Inside each function I reach the view through `binding.amountInput`, so no local variable has to be passed around, and I avoid spelling out the view's type in a parameter.

The holders code keeps its `try`, because building the list can still fail and the present behaviour is to hide the section. The bare `e.message` expression in the `catch` has no effect, since its value is never used, so I drop it and state the intent in a comment instead. I am not widening the `try` to the other parts, because an exception there propagates today and should continue to do so.

The rest of the program uses this fragment as the target of a click handler and to obtain its activity. Neither use touches the methods I am changing, and the new functions are private, so nothing outside has to follow. `buildHoldersRecyclerView` keeps its `ArrayList` parameter, which is why the filtered list is copied into an `ArrayList` at the call. The comment at the top of the file describes how the rows are filled, so it has to describe the new division and the hiding rule as well.

Tests should pin down the combinations rather than the structure. For the beneficiary, that means both names present, each one missing in turn, both missing or blank, a blank national code, and no beneficiary at all, with the visibility of `dateRow` and `amountRow` checked separately. For the holders, it means a null list, an empty list, a list of only nulls and a mixed list, with the displayed count compared to the adapter's item count. A cheque with complete data should also be covered, since for that one the screen must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a cheque's details before it is accepted, reading the inquiry and beneficiary from a view
  * model scoped to the host activity. onCreateView inflates the binding and stores the host, and
- * setupListeners fills the rows from viewModel.inquiryResult and viewModel.beneficiaries. The
- * cheque's holders are shown in the promissoryInfo section through a RecyclerView built by
+ * setupListeners sets the host header and then fills the cheque, bank, beneficiary and holders
+ * parts of amountInput, one function each, from viewModel.inquiryResult and
+ * viewModel.beneficiaries. Beneficiary rows and the holders section are hidden when they have no
+ * data. The holders are shown in the promissoryInfo section through a RecyclerView built by
  * buildHoldersRecyclerView. The footer button is wired in initViews, and failure states are
  * observed in setupData.
  */
@@ -69,8 +71,17 @@
         toolbar.iconLeftMarginImageview.visibility = View.GONE
         toolbar.iconRightCellImageview.visibility = View.GONE
 
-        val inputView = binding.amountInput
-        inputView.apply {
+        showChequeDetailRows()
+        showBankRow()
+        showBeneficiaryRows()
+        showHoldersSection()
+    }
+
+    /**
+     * Fills the rows that describe the cheque itself and hides the ones this screen does not use.
+     */
+    private fun showChequeDetailRows() {
+        binding.amountInput.apply {
             detailRowThree.visibility = View.GONE
             responsiveRow.visibility = View.GONE
             // A null chequeInfo or dueDate passes null to DateUtil.formatDate.
@@ -79,8 +90,14 @@
                 AppUtils.getAppTypeface(BaseActivity.lastActivity),
                 Typeface.BOLD
             )
-
-            // Bank name and logo
+        }
+    }
+
+    /**
+     * Shows the name and logo of the cheque's bank. Without an inquiry the row is left untouched.
+     */
+    private fun showBankRow() {
+        binding.amountInput.apply {
             val inquiryResult = viewModel.inquiryResult
             if (inquiryResult != null) {
                 val bankCode: String? = inquiryResult.chequeInfo?.bankCode
@@ -94,40 +111,60 @@
                     arrowIcon.setImageResource(bankModel.id)
                 }
             }
-
-            // Beneficiary rows
+        }
+    }
+
+    /**
+     * Shows the beneficiary's name and national code. Each row is hidden on its own when its value
+     * is missing, and both are hidden when there is no beneficiary.
+     */
+    private fun showBeneficiaryRows() {
+        binding.amountInput.apply {
             val beneficiary = viewModel.beneficiaries
-            if (beneficiary != null) {
+            // The full name is first and last name joined by one space; a missing or blank part is
+            // left out.
+            val fullName = listOfNotNull(beneficiary?.firstName, beneficiary?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
                 dateRow.visibility = View.VISIBLE
-                // The full name is first and last name joined by one space.
-                dateRow.binding.amountText.text = "${beneficiary.firstName} ${beneficiary.lastName}"
+                dateRow.binding.amountText.text = fullName
+            } else {
+                dateRow.visibility = View.GONE
+            }
+
+            if (beneficiary != null && !beneficiary.nationalCode.isNullOrBlank()) {
                 amountRow.visibility = View.VISIBLE
                 // The row title is the identification hint for the beneficiary's customer type,
                 // and the value is the national code.
                 amountRow.binding.titleText.text = AppHelper.getIdentificationTypeHint(beneficiary.customerType)
                 amountRow.binding.amountText.text = beneficiary.nationalCode
             } else {
-                dateRow.visibility = View.GONE
                 amountRow.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Lists the cheque's holders with their count, or hides the section when there are none.
+     */
+    private fun showHoldersSection() {
+        val inputView = binding.amountInput
+        val promissoryInfo = inputView.promissoryInfo
         try {
-            val promissoryInfo = inputView.promissoryInfo
-            val holders = inputView.mEntity?.chequeInfo?.holders
-            // A null or empty holders list hides the whole holders section.
-            if (!holders.isNullOrEmpty()) {
+            // Null entries are dropped first, so the visibility, the count and the list all agree.
+            val holders: List<PichakChequeHolderAndSingerEntity> =
+                inputView.mEntity?.chequeInfo?.holders?.filterNotNull().orEmpty()
+            if (holders.isNotEmpty()) {
                 promissoryInfo.visibility = View.VISIBLE
-                promissoryInfo.setCount(inputView.mEntity?.chequeInfo?.holders?.size ?: 0)
-                val list: ArrayList<PichakChequeHolderAndSingerEntity> =
-                    ArrayList(inputView.mEntity?.chequeInfo?.holders?.filterNotNull() ?: emptyList())
-                promissoryInfo.addContentView(buildHoldersRecyclerView(list))
+                promissoryInfo.setCount(holders.size)
+                promissoryInfo.addContentView(buildHoldersRecyclerView(ArrayList(holders)))
             } else {
                 promissoryInfo.visibility = View.GONE
             }
         } catch (e: Exception) {
-            inputView.promissoryInfo.visibility = View.GONE
-            e.message
+            // A failure while building the list hides the section and keeps the screen usable.
+            promissoryInfo.visibility = View.GONE
         }
     }
 
